The resend label on the third screen of the bound-phone change is driven by a countdown that ticks on the main thread for a full minute. Today's test only looks at the label at two moments, after 30 and 61 seconds. It would not notice a ticker that rebuilds the label many times a second, or one that keeps running after the countdown ends. Either mistake would waste main-thread work on every open of that screen. The refusal/countdown test should also pin down how often the label is rebuilt during the countdown, and that nothing touches it once the countdown is over.

The second test builds step 3 directly and drives the main looper clock. It idles 30 seconds and checks that the label ends with resend_wait formatted with "29". It taps the label and checks that no code request went out. Then it idles 31 more seconds and checks that the label ends with click_to_resend. These checks sample the result, not the work that produced it. A countdown that posts a runnable every 50 milliseconds and calls setText each time would pass. So would one that never stops ticking after reaching click_to_resend. The countdown is the one piece of step 3 that runs over and over on the UI thread, so both the rate of its updates and its end should be pinned down.

To observe the work, I want to count how often the label's text is set. A TextWatcher on the label does this without touching the activity: TextView.setText notifies the watcher's onTextChanged on every call. I count in onTextChanged rather than afterTextChanged. A TextView with watchers is nudged towards an editable buffer, so onTextChanged is the callback that fires on every setText regardless of buffer type. A small helper attaches the watcher and hands back an AtomicInteger. The returned AtomicInteger keeps the counter reachable from the test. The label stays a Spanned either way, so tapText's cast and its ClickableSpan lookup still hold.

I considered comparing text instances before and after idling. That only tells "changed or not", it cannot bound a rate, and it depends on how TextView copies spannables. The watcher gives a real count for both questions.

The timing needs care, because tapText moves the system clock on a second before each click. After the first 30-second idle and the tap during the countdown, the clock stands one second past the last executed tick. If I then idle 10 seconds, the overdue tick from the tap's advance and the ticks of the next 10 seconds all run. That is 11 seconds of countdown, so the honest bound is at most 11 updates. I also assert at least one update, so a broken watcher cannot make the upper bound pass vacuously. For example, a countdown with a 1000 ms interval gives about 10 or 11 updates in that window and passes. One that calls setText every 100 ms gives around 110 and fails with a message showing the count.

The existing 31-second idle becomes 21 seconds. With the 10 seconds already spent, the "after 61 seconds in all" comment and the click_to_resend assertion keep the same meaning and timing as before. After that assertion I reset the counter and idle another 60 seconds of main-looper time. I assert zero updates and that the label still ends with click_to_resend. A CountDownTimer that finished properly posts nothing more. A hand-rolled Handler loop that forgets to stop would be caught here. The resend tap and its request and toast checks follow unchanged, so the resend path is still covered from a settled label.

I also hold the main looper's shadow in a local ShadowLooper rather than calling shadowOf(Looper.getMainLooper()) at each of the four idles now in the test. That needs the ShadowLooper import next to the other shadows. The watcher needs the TextWatcher import with the other android.text imports, and AtomicInteger needs the java.util.concurrent.atomic import. No existing assertion is dropped or loosened. The "29" check, the no-request check during the countdown, the click_to_resend check and the resend body check all stay.

One edge case is whether anything besides the countdown could set the label during the final minute. Nothing in the test taps or toasts between the click_to_resend check and the 60-second idle, so any setText there would come from the ticker itself. Another is that attaching the watcher before the 10-second window does not count the ticks of the first 30 seconds. That is intended, because the window measures the steady rate.

The first test is left as it is. It goes through the screens from the "me" tab and never advances the clock far enough to reach the countdown's end, so it has nothing to add here.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,10 +26,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.zenvevan.homsom.app.TestHSApplication.server;
 import static org.junit.Assert.assertEquals;
@@ -108,9 +112,10 @@
         step3.findViewById(R.id.tv_next).performClick();
         assertEquals(step3.getString(R.string.hint_verification_code), ShadowToast.getTextOfLatestToast());
         TextView info = step3.findViewById(R.id.tv_info);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // After 30 seconds of main-looper time the countdown is still running, and the label ends
         // with the wait text formatted with "29".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        mainLooper.idleFor(Duration.ofSeconds(30));
         String waiting = step3.getString(R.string.resend_wait, "29");
         assertTrue(info.getText().toString().endsWith(waiting));
         // During the countdown the label does nothing.
@@ -119,9 +124,23 @@
         // unchanged.
         assertEquals(sent, MineSteps.sent("user/sendBindMobileValidCode"));
 
+        // The countdown ticks on the main thread for a whole minute, so it may set the label at
+        // most once a second. The tap above moved the clock on a second, so the next 10 seconds
+        // of idling run 11 seconds of countdown.
+        AtomicInteger updates = countUpdates(info);
+        mainLooper.idleFor(Duration.ofSeconds(10));
+        assertTrue(updates.get() >= 1);
+        assertTrue("label set " + updates.get() + " times in 11 seconds", updates.get() <= 11);
+
         // After 61 seconds in all the countdown is over and the label ends with click_to_resend.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        mainLooper.idleFor(Duration.ofSeconds(21));
         String resend = step3.getString(R.string.click_to_resend);
+        assertTrue(info.getText().toString().endsWith(resend));
+        // Once the countdown is over nothing ticks any more: a further minute of main-looper time
+        // leaves the label untouched.
+        updates.set(0);
+        mainLooper.idleFor(Duration.ofSeconds(60));
+        assertEquals(0, updates.get());
         assertTrue(info.getText().toString().endsWith(resend));
         tapText(info, resend);
         // The resend goes out in the background, so the test waits for the request count to rise
@@ -149,4 +168,27 @@
         // and indexing it throws.
         text.getSpans(at, at + part.length(), ClickableSpan.class)[0].onClick(view);
     }
+
+    /**
+     * Counts from now on how often the label's text is set, so the tests can tell how much work
+     * the countdown does on the main thread.
+     */
+    private static AtomicInteger countUpdates(TextView view) {
+        AtomicInteger updates = new AtomicInteger();
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updates.incrementAndGet();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return updates;
+    }
 }
